The class pairs each fraction check with a rewrite, except for addition and subtraction. isFractionAdd and isFractionSub recognise 1/a+1/b and 1/a-1/b, but nothing turns those shapes into a single fraction, so callers have to build the common-denominator form themselves. Fraction addition and subtraction should be rewritable the same way multiplication and division already are, and equal denominators should not be multiplied together needlessly. A caller holding an arbitrary two-term fraction expression should also have one call that runs the matching check and rewrite, or reports that none applies.

Most checks in this class have a matching rewrite. isFractionMultiplication pairs with fractionMultiplication, isFractionQuotient with fractionQuotient, and isPowerAndPower with calPowerAndPower. The two additive fraction checks break that pattern. isFractionAdd splits expressRelation on "+", requires exactly two pieces and requires both to pass BasicDetermine.hasFractional. isFractionSub does the same on "-". Each returns a boolean and stops there, because no rewrite exists for either of them. A caller that learns "1/a+1/b" is a fraction sum gets no help turning it into one fraction.

I want the missing rewrites, fractionAdd and fractionSub, plus a single entry point, calFraction, for the four fraction operations. It runs each check in turn and returns the first matching rewrite, or null when no fraction operation fits. The class comment already says every rewrite should run only after its check succeeds. calFraction enforces that pairing, so callers no longer need to copy the sequence of if statements.

The two new rewrites reach the numerators and denominators differently from the existing multiplication code. fractionMultiplication and fractionQuotient remove every "(" and ")" from each piece before calling ExprTools.getSingleNumerator and getSingleDenominator. For a product of simple fractions that is harmless, but it would turn "(x+1)/b" into "x+1/b", which is a different expression. isFractionAdd and isFractionSub pass their pieces to hasFractional without removing anything, so the rewrites read each piece as it stands. I leave the existing multiplication and quotient rewrites alone, because changing their output is not part of this task.

I put the shared work into two private static helpers near the fraction section banner. readSingleFraction returns a two-element array holding the numerator and denominator, or null when either part is missing. ExprTools.getSingleDenominator can clearly return null, since isBasicNatureOfFraction already guards against it. I give a null numerator the same treatment. hasFractional is described as covering both single and multiple fractions, so a piece that passes isFractionAdd may still have no single numerator and denominator. In that case the new rewrites return null instead of writing "null" into the result string, which is what fractionMultiplication would do. Returning null for "nothing to do" already appears in removeAbs in this file.

The second helper, combineFractions, takes the two pieces and the operator. When the denominators differ it cross-multiplies: ((n1)*(d2) op (n2)*(d1))/((d1)*(d2)). Every numerator and denominator goes in its own brackets. Subtraction especially needs this: with a numerator of x+1 the right term has to become -(x+1)*(a) and not -x+1*a.

When the denominators are equal it keeps one of them: ((n1) op (n2))/(d1). Without this branch, 1/a+2/a would come out as ((1)*(a)+(2)*(a))/((a)*(a)). That result is correct but needlessly complicated for a step that is meant to be shown. To compare denominators I parse both with ExprTools.convertToIExpr and compare the printed forms, the same way isDoubleNumDivPower compares bases. Brackets around a denominator therefore probably do not prevent a match. Plain string equality would miss that case and fall back to cross-multiplication, which is still correct, just longer.

Here is the difference on concrete inputs. Today, for "1/a+1/b", isFractionAdd probably answers true and nothing else happens. After the change, fractionAdd gives "((1)*(b)+(1)*(a))/((a)*(b))", assuming ExprTools reads the pieces as numerators 1 and 1 over denominators a and b. For "1/a-2/a", isFractionSub splits into "1/a" and "2/a". Both denominators print as a, so fractionSub gives "((1)-(2))/(a)". A later simplify call can reduce either result further.

fractionAdd and fractionSub follow the convention of the other rewrites: they index the split array without checking and assume their check has already passed. I split with the same patterns the checks use, "[+]" and "-", so rewrite and check always see the same two pieces. I also extend the comments inside isFractionAdd and isFractionSub to say that the rewrites depend on that split, so nobody changes one without the other.

The order inside calFraction matters. Quotient goes first because its ")/(" shape can contain "*", "+" or "-" inside the brackets, and the other splits would cut those in the wrong place. Multiplication comes next, then addition, then subtraction. Putting addition before subtraction means "1/a+-1/b" is read as a sum with a negative second numerator and is not rejected. Splitting it on "-" would produce "1/a+" and "1/b", and isFractionSub might accept that. calFraction relies on the existing checks and does not redo their work. A term whose brackets contain the other operator's sign, such as "1/(x+1)-1/b", is still subject to the limits of those raw splits, and I do not attempt to solve that here.

I considered adding the fraction checks to isCondition. That would change what isCondition returns for expressions that callers already pass, so I leave it alone. isCondition covers power shapes, and the fraction operations get their own entry point.

No existing method changes its result. isFractionAdd, isFractionSub, fractionMultiplication, fractionQuotient and the power methods keep their current behaviour. The getDenominatorSet calls from elsewhere in the program and the existing test expectations are unaffected, because the new code only adds methods. The class header now mentions calFraction, so the description of how checks and rewrites pair up stays accurate.

No new import is needed. The helpers use only ExprTools.getSingleNumerator, getSingleDenominator and convertToIExpr, all of which the file already calls in the same way.

The tests should pin down several cases. Different denominators should give the cross-multiplied form with every part in brackets. Equal denominators should keep a single denominator, both for "+" and for "-". A bracketed numerator such as "(x+1)/b" should keep its grouping inside the result. calFraction should return the same string as fractionQuotient for "(1/a)/(1/b)", which is "(1*b)/(a*1)", and the same as fractionMultiplication for "1/a*1/b". calFraction should return null for something like "x+1" that matches no fraction shape. One more case should cover a piece that passes hasFractional but has no single numerator or denominator, to confirm that null is returned and no "null" text ends up in the result.

@@ -4,7 +4,9 @@
  * isFractionMultiplication or isPowerAndPower tests the shape of expressRelation, and the matching
  * rewrite (fractionMultiplication, calPowerAndPower and so on) rebuilds it as a new string. The
  * rewrites index split arrays and IExpr children without checking, so each should be called only
- * after its check returned true. Shapes are read by splitting the raw text on "*", "+", "-" or
+ * after its check returned true; calFraction does this pairing for the four fraction operations
+ * and applies the first rewrite whose check passes. Shapes are read by splitting the raw text on
+ * "*", "+", "-" or
  * ")/(", or by parsing into a matheclipse IExpr tree, where getAt(1) is the first argument (a
  * power's base) and getAt(2) the second (its exponent). Symbolic work goes to the shared static
  * CASCore, and the only instance state is the public expressRelation field, which no method here
@@ -497,6 +499,47 @@
      */
 
     /**
+     * 读取单分式的分子和分母
+     *
+     * @return 长度为2的数组，[0]为分子，[1]为分母；读不出时返回null
+     */
+    private static String[] readSingleFraction(String term) {
+        // Reads the term as it stands, without stripping brackets, so a numerator such as (x+1)
+        // in "(x+1)/b" keeps its grouping. A null numerator or denominator means the term is not
+        // a single fraction.
+        String num = ExprTools.getSingleNumerator(term);
+        String den = ExprTools.getSingleDenominator(term);
+        if (num == null || den == null) {
+            return null;
+        }
+        return new String[]{num, den};
+    }
+
+    /**
+     * 两个单分式相加或相减后合成一个分式
+     *
+     * @return 合并后的分式；任一项不是单分式时返回null
+     */
+    private static String combineFractions(String leftTerm, String rightTerm, String operator) {
+        String[] left = readSingleFraction(leftTerm);
+        String[] right = readSingleFraction(rightTerm);
+        if (left == null || right == null) {
+            return null;
+        }
+        // Denominators are compared through their parsed form, as isDoubleNumDivPower compares
+        // bases, so brackets around a denominator do not stop the match.
+        String leftDen = ExprTools.convertToIExpr(left[1]).toString();
+        String rightDen = ExprTools.convertToIExpr(right[1]).toString();
+        if (leftDen.equals(rightDen)) {
+            // 同分母：分母不变，分子直接相加减，如1/a+2/a得((1)+(2))/(a)
+            return "((" + left[0] + ")" + operator + "(" + right[0] + "))/(" + left[1] + ")";
+        }
+        // 异分母：交叉相乘通分，如1/a-1/b得((1)*(b)-(1)*(a))/((a)*(b))。每个分子分母都加括号，
+        // 以免减号后面的多项式分子被拆开
+        return "((" + left[0] + ")*(" + right[1] + ")" + operator + "(" + right[0] + ")*(" + left[1] + "))/((" + left[1] + ")*(" + right[1] + "))";
+    }
+
+    /**
      * 对单项分式，求其分子的式子
      *
      * @return
@@ -621,7 +664,8 @@
     public boolean isFractionAdd() {
         if (expressRelation.contains("+")) {
             // Needs exactly two pieces around "+", so a term that itself contains "+" makes the
-            // count differ and the result is false.
+            // count differ and the result is false. fractionAdd splits the same way and reads
+            // these two pieces, so the two methods have to keep the same split.
             String[] Strings = expressRelation.split("[+]");
             Set<String> denominator = new HashSet<String>();
             if (Strings.length == 2 && BasicDetermine.hasFractional(Strings[0], denominator) && BasicDetermine.hasFractional(Strings[1], denominator)) {
@@ -632,6 +676,18 @@
     }
 
     /**
+     * 求1/a+1/b这类单分式的和：同分母时分子相加，异分母时通分
+     *
+     * @return 合并后的分式；任一项读不出单分式的分子分母时返回null
+     */
+    public String fractionAdd() {
+        // Expects the two-term shape accepted by isFractionAdd. For example, "1/a+1/b" gives
+        // "((1)*(b)+(1)*(a))/((a)*(b))" and "1/a+2/a" gives "((1)+(2))/(a)".
+        String[] Strings = expressRelation.split("[+]");
+        return combineFractions(Strings[0], Strings[1], "+");
+    }
+
+    /**
      * 识别类似1/a-1/b的这种单分式
      *
      * @return
@@ -639,7 +695,8 @@
     public boolean isFractionSub() {
         if (expressRelation.contains("-")) {
             // Splits on every "-", so a leading minus, as in "-1/a-1/b", gives an empty first
-            // piece and three pieces, and the result is false.
+            // piece and three pieces, and the result is false. fractionSub splits the same way
+            // and reads these two pieces.
             String[] Strings = expressRelation.split("-");
             Set<String> denominator = new HashSet<String>();
             if (Strings.length == 2 && BasicDetermine.hasFractional(Strings[0], denominator) && BasicDetermine.hasFractional(Strings[1], denominator)) {
@@ -647,6 +704,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 求1/a-1/b这类单分式的差：同分母时分子相减，异分母时通分
+     *
+     * @return 合并后的分式；任一项读不出单分式的分子分母时返回null
+     */
+    public String fractionSub() {
+        // Expects the two-term shape accepted by isFractionSub. The second numerator stays in
+        // brackets, so "1/a-(x+1)/b" subtracts the whole (x+1)*(a).
+        String[] Strings = expressRelation.split("-");
+        return combineFractions(Strings[0], Strings[1], "-");
+    }
+
+    /**
+     * 单分式的四则运算：依次识别除、乘、加、减，并做对应的计算
+     *
+     * @return 计算后的式子；不是可识别的两项单分式运算时返回null
+     */
+    public String calFraction() {
+        // The quotient goes first because its ")/(" shape may hold "*", "+" or "-" inside the
+        // brackets, which the other splits would cut in the wrong place. Addition goes before
+        // subtraction, so "1/a+-1/b" is read as a sum with a negative second numerator.
+        if (isFractionQuotient()) {
+            return fractionQuotient();
+        }
+        if (isFractionMultiplication()) {
+            return fractionMultiplication();
+        }
+        if (isFractionAdd()) {
+            return fractionAdd();
+        }
+        if (isFractionSub()) {
+            return fractionSub();
+        }
+        return null;
     }
 
     /**
